The client's cape sync decides between the server relay and the HTTP relay separately at every use, and nothing reacts when that choice changes during a session. If the server's channels become sendable only after the join, or the sync mode or relay settings change, the local cape is not re-sent through the new path and peers are not re-requested until the cooldowns run out. With no relay at all, the local cape payload is rebuilt on every tick for nothing. The upload status can also claim a server upload that never happened. Sync should follow the active path and resend when it changes.

Today the choice of transport is rebuilt from scratch in four places. syncModeDescription tests LOCAL_ONLY and syncEnabled, then serverRelaySupported with the mode, then capeSyncService.configured(). uploadLocalCape repeats that chain as an if/else-if/else. requestVisibleCapes repeats it again for routing and has a fourth variant in httpRelayActive. Each copy is correct on its own. What none of them does is notice when the answer changes. refreshServerRelayStatus does notice when serverRelaySupported flips, but it only updates the message and logs. Nothing is re-sent.

That is a real gap, because the server's channels are not necessarily sendable at the moment JOIN fires. Suppose the HTTP relay is configured and the join sees no channels. The route is HTTP, and the first tick, say at 50 ms, passes the cooldown because lastUploadAtMillis was zeroed, so it uploads through CapeSyncService. It records lastUploadAtMillis = 50 and clears joinUploadForced. The sweep also stamps every remote player with 50 in requestedCapes. At 300 ms the channels become sendable and serverRelaySupported turns true. From then on uploads would go through the server, but nothing is pending and joinUploadForced is false. The server therefore never receives the local cape until the player changes it. Requests wait until 5050 ms. lastUploadStatus already answers "sucesso via servidor" because serverRelaySupported is true and lastUploadedHash is not blank, although the only upload went over HTTP.

The same status check is wrong in a steadier case. When the server supports the channels but the mode is HTTP_RELAY, every upload goes through CapeSyncService. Yet serverRelaySupported && !lastUploadedHash.isBlank() still reports a server success instead of deferring to the HTTP service's own status. The status should describe the path the last upload actually took, not whether the server would accept one.

The third weakness is in the no-relay case. The field comment says it outright: joinUploadForced stays true, so tick retries every frame. With lastUploadAtMillis at 0, the cooldown check now - 0 < 5000 never holds. The changed check is bypassed by the forced flag. So each tick calls capeTextureManager.localSyncPayload, which probably compresses the cape image, only to land in the else branch with sent = false. The warned flags limit the logging, but not the work.

All three come from the same missing piece: an explicit notion of the active route. I am introducing a private SyncRoute with four values. DISABLED stands for sync off or LOCAL_ONLY. SERVER and HTTP are the two transports. UNAVAILABLE means sync is wanted but nothing can carry it. A single currentRoute() encodes the existing precedence exactly. Disabled or LOCAL_ONLY comes first. SERVER follows when serverRelaySupported is true and the mode is not HTTP_RELAY. After that it is HTTP if capeSyncService.configured(), else UNAVAILABLE. syncModeDescription becomes a switch over it, with SERVER giving "SERVER_RELAY", HTTP giving "HTTP_RELAY" and both DISABLED and UNAVAILABLE giving "LOCAL_ONLY". That is the same mapping the old three-step if produced, so callers see no difference there.

I keep DISABLED and UNAVAILABLE apart because the upload path treats them differently. Sync off clears the pending flag and returns, as today. No relay must keep the no-relay status message, and the one-time info logs and feedback call, with the same texts.

The route-change reaction lives in updateActiveRoute, which tick calls right after the cloud sync early return. It compares currentRoute() with the remembered activeRoute. When the new route is SERVER or HTTP, it sets the forced-upload flag, clears requestedCapes and zeroes nextCapeScanAtMillis, so the sweep later in the same tick runs through the new path. A switch to DISABLED or UNAVAILABLE just records the new value. There is nothing useful to resend then, and the forced flag already survives until a send succeeds.

I rename joinUploadForced to uploadForced, since it is no longer only about joins. It is private, so nothing outside depends on the name. JOIN assigns activeRoute = currentRoute() itself after refreshing relay status, because it already forces an upload and clears requests. Otherwise the first tick would see a spurious change. DISCONNECT resets activeRoute and lastUploadRoute to DISABLED along with the existing resets.

I considered bypassing the upload cooldown on a route switch, for example by zeroing lastUploadAtMillis. I decided against it. If the channel check flickers, or the user toggles the mode back and forth, the cooldown is the only thing bounding how often a full cape goes out. In the example above, the forced upload through the server therefore waits until 5050 ms. It then goes out because uploadForced skips the unchanged-hash check. Requests, by contrast, go out on the 300 ms tick itself, because requestedCapes was cleared and the scan slot reset.

In uploadLocalCape, the route is computed once at the top. DISABLED, or a missing local player, clears pending and returns as before. UNAVAILABLE now sets the no-relay message, warns once and returns before the cooldown check and before localSyncPayload is built. Pending and uploadForced both stay set, so the upload happens on the first tick after a route appears. After the cooldown and change checks, SERVER sends UploadCapePacket and anything else uploads through CapeSyncService. Every path that reaches the end has sent something, so the sent variable goes away. The bookkeeping runs unconditionally and additionally records lastUploadRoute. lastUploadStatus then reports "sucesso via servidor" only when lastUploadRoute is SERVER. In the HTTP_RELAY-with-supporting-server case it now returns the HTTP service's status. JOIN resets lastUploadRoute, just as it clears the hash.

One behaviour shift is worth stating. Previously, with no relay, a tick where nothing had changed and nothing was forced cleared the pending flag. Now the pending flag survives while no route exists. That is what makes the upload go out once a relay is configured or the server starts accepting the channels. The per-tick cost while waiting is only the route check.

requestVisibleCapes uses the same route. It returns early unless the route is SERVER or HTTP. That also means no timestamps are written into requestedCapes when nothing could be sent. The old comment said the cooldown applied even when neither path could send, which is no longer true, so I replace it. httpRelayActive collapses to route == HTTP. I checked the old expression against the route. Mode HTTP_RELAY with the relay configured yields HTTP. No server support with the relay configured yields HTTP. The only case where the old expression was true but the route is not HTTP is mode HTTP_RELAY without a configured relay, and that route now returns before the loop. The send branch becomes SERVER to RequestCapePacket, otherwise capeSyncService.requestCape.

The public uploadLocalCape(), which the client init calls for the final upload, keeps its signature. It computes the route at call time the same way the old branches did, so its routing is unchanged.

Tests should pin down several things. currentRoute must follow the precedence for each combination of syncEnabled, mode, server support and relay configuration. A move from HTTP to SERVER must set the forced upload, empty requestedCapes and trigger a sweep in the same tick, while the upload itself still respects the five-second cooldown. lastUploadStatus must defer to the HTTP service after an HTTP upload even when the server supports the channels. With no relay, localSyncPayload must never be called and the pending flag must remain set. And no request timestamps may be recorded while the route is UNAVAILABLE.

@@ -2,10 +2,12 @@
  * Client-side cape sync: incoming SyncCapePackets go straight into CapeTextureManager, while the
  * JOIN and DISCONNECT events reset per-session state. The JOIN event also forces a first upload.
  * tick() rebinds the local player, re-checks whether the server accepts both upload and request
- * channels, uploads the local cape when one is pending or forced, and every two seconds sweeps the
- * world's players to request capes it lacks. Uploads and requests go as packets to the server when
- * it supports them and the mode is not HTTP_RELAY; otherwise they go through CapeSyncService when
- * it is configured. With cloudSyncEnabled, tick and upload do nothing beyond the binding.
+ * channels and works out the active route: the server when it supports them and the mode is not
+ * HTTP_RELAY, otherwise CapeSyncService when it is configured, otherwise none. Whenever the route
+ * becomes usable or switches, the local cape is uploaded again and every player is requested again
+ * through the new route. tick() uploads the local cape when one is pending or forced, and every two
+ * seconds sweeps the world's players to request capes it lacks. With cloudSyncEnabled, tick and
+ * upload do nothing beyond the binding.
  */
 package com.zenvevio.network;
 
@@ -34,6 +36,17 @@
     private static final long CAPE_REQUEST_COOLDOWN_MILLIS = 5_000L;
     private static final long CAPE_SCAN_INTERVAL_MILLIS = 2_000L;
 
+    /**
+     * DISABLED covers sync turned off or LOCAL_ONLY; UNAVAILABLE means sync is on but neither the
+     * server nor an HTTP relay can carry it.
+     */
+    private enum SyncRoute {
+        DISABLED,
+        SERVER,
+        HTTP,
+        UNAVAILABLE
+    }
+
     private final Logger logger;
     private final CapeConfig config;
     private final CapeTextureManager capeTextureManager;
@@ -47,17 +60,26 @@
     private long lastUploadAtMillis;
     private long nextCapeScanAtMillis;
     /**
-     * An empty hash means nothing was sent this session; lastUploadStatus relies on that through
-     * isBlank.
+     * An empty hash means nothing was sent this session.
      */
     private String lastUploadedHash = "";
     private boolean lastUploadedVisible = true;
     private boolean serverRelaySupported;
     /**
-     * Set on join and cleared only after a send succeeds. With no usable relay it stays true, so
-     * tick retries every frame and the warned flags keep the logging to once per session.
-     */
-    private boolean joinUploadForced;
+     * The route seen by the last tick. A change to SERVER or HTTP forces a new upload and a fresh
+     * sweep of requests.
+     */
+    private SyncRoute activeRoute = SyncRoute.DISABLED;
+    /**
+     * The route the last sent upload went through, so the status reports the path actually used.
+     */
+    private SyncRoute lastUploadRoute = SyncRoute.DISABLED;
+    /**
+     * Set on join and whenever the active route becomes usable or switches, and cleared only after
+     * a send succeeds. With no usable relay it stays true and upload returns before building a
+     * payload; the warned flags keep the logging to once per session.
+     */
+    private boolean uploadForced;
     private boolean warnedNoRelay;
     private boolean warnedFallback;
     private String syncStatusMessage = "Aguardando conexao";
@@ -84,7 +106,8 @@
             requestedCapes.clear();
             lastUploadAtMillis = 0L;
             lastUploadedHash = "";
-            joinUploadForced = true;
+            lastUploadRoute = SyncRoute.DISABLED;
+            uploadForced = true;
             warnedNoRelay = false;
             warnedFallback = false;
             if (client.field_1724 != null) {
@@ -94,6 +117,9 @@
             // The relay status is refreshed before requesting capes, so the first requests are
             // routed for the new connection.
             refreshServerRelayStatus();
+            // Recording the route here keeps the first tick from treating it as a switch; a later
+            // change, such as the server's channels arriving after the join, still counts as one.
+            activeRoute = currentRoute();
             if (!config.cloudSyncEnabled()) {
                 // Requests capes immediately on join instead of waiting for the next scan slot.
                 requestVisibleCapes(client);
@@ -105,6 +131,8 @@
             // Resetting support to false makes the next refresh after a new join register a
             // change, which restores the status message and logs again.
             serverRelaySupported = false;
+            activeRoute = SyncRoute.DISABLED;
+            lastUploadRoute = SyncRoute.DISABLED;
             syncStatusMessage = "Aguardando conexao";
         });
     }
@@ -120,9 +148,11 @@
             return;
         }
 
-        // A pending change or a forced join upload both go through the same cooldown and change
-        // checks inside uploadLocalCape.
-        if (capeTextureManager.hasNetworkSyncPending() || joinUploadForced) {
+        updateActiveRoute();
+
+        // A pending change or a forced upload after a join or route switch both go through the
+        // same cooldown and change checks inside uploadLocalCape.
+        if (capeTextureManager.hasNetworkSyncPending() || uploadForced) {
             uploadLocalCape(false);
         }
 
@@ -140,21 +170,16 @@
     }
 
     /**
-     * Uses the same precedence as the upload and request routing: disabled or LOCAL_ONLY first,
-     * then the server relay, then HTTP only if configured. Example: the server supports the relay
-     * but the mode is HTTP_RELAY, so the result is HTTP_RELAY when configured, otherwise
-     * LOCAL_ONLY.
+     * Describes the route the upload and request paths would take now. Example: the server
+     * supports the relay but the mode is HTTP_RELAY, so the result is HTTP_RELAY when configured,
+     * otherwise LOCAL_ONLY.
      */
     public String syncModeDescription() {
-        if (config.syncMode() == CapeConfig.SyncMode.LOCAL_ONLY || !config.syncEnabled()) {
-            return "LOCAL_ONLY";
-        }
-
-        if (serverRelaySupported && config.syncMode() != CapeConfig.SyncMode.HTTP_RELAY) {
-            return "SERVER_RELAY";
-        }
-
-        return capeSyncService.configured() ? "HTTP_RELAY" : "LOCAL_ONLY";
+        return switch (currentRoute()) {
+            case SERVER -> "SERVER_RELAY";
+            case HTTP -> "HTTP_RELAY";
+            case DISABLED, UNAVAILABLE -> "LOCAL_ONLY";
+        };
     }
 
     public boolean serverRelaySupported() {
@@ -170,9 +195,9 @@
     }
 
     public String lastUploadStatus() {
-        // A server upload reports a fixed success text once any hash has been sent; every other
-        // case defers to the HTTP service's own status.
-        return serverRelaySupported && !lastUploadedHash.isBlank() ? "sucesso via servidor" : capeSyncService.lastUploadStatus();
+        // The fixed success text is reported only when the last sent upload went through the
+        // server; every other case defers to the HTTP service's own status.
+        return lastUploadRoute == SyncRoute.SERVER ? "sucesso via servidor" : capeSyncService.lastUploadStatus();
     }
 
     public String relayInstructions() {
@@ -186,43 +211,16 @@
         }
 
         // Clears the pending flag so tick stops calling back every frame while sync is off;
-        // joinUploadForced is left as it was.
-        if (client.field_1724 == null || !config.syncEnabled() || config.syncMode() == CapeConfig.SyncMode.LOCAL_ONLY) {
+        // uploadForced is left as it was.
+        SyncRoute route = currentRoute();
+        if (client.field_1724 == null || route == SyncRoute.DISABLED) {
             capeTextureManager.clearNetworkSyncPending();
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // Example: last sent at 10000 and now 13000 gives 3000 < 5000, so it returns with the
-        // pending flag still set and retries on a later tick.
-        if (!force && now - lastUploadAtMillis < CAPE_UPLOAD_COOLDOWN_MILLIS) {
-            return;
-        }
-
-        CapeTextureManager.CapeSyncPayload payload = capeTextureManager.localSyncPayload(config.capeVisible());
-        // Toggling visibility with the same image still counts as a change.
-        boolean changed = !payload.hash().equals(lastUploadedHash) || payload.visible() != lastUploadedVisible;
-        if (!force && !joinUploadForced && !changed) {
-            capeTextureManager.clearNetworkSyncPending();
-            return;
-        }
-
-        boolean sent = false;
-        if (serverRelaySupported && config.syncMode() != CapeConfig.SyncMode.HTTP_RELAY) {
-            ClientPlayNetworking.send(new CapePackets.UploadCapePacket(payload.visible(), payload.compressedPng()));
-            sent = true;
-            syncStatusMessage = "Sync via servidor ativo";
-            logger.debug("[ZenveVio Capes] Capa local enviada via servidor ({} bytes).", payload.compressedPng().length);
-        } else if (capeSyncService.configured()) {
-            capeSyncService.upload(client.field_1724.method_5667(), payload);
-            sent = true;
-            syncStatusMessage = "Servidor sem suporte ZenveVio Capes, usando HTTP_RELAY";
-            if (!warnedFallback) {
-                warnedFallback = true;
-                logger.info("[ZenveVio Capes] Servidor nao suporta ZenveVio Capes, usando modo fallback.");
-                logger.info("[ZenveVio Capes] Relay HTTP configurado; usando HTTP_RELAY.");
-            }
-        } else {
+        // With no route the payload is not even built; the pending and forced flags stay set so
+        // the upload goes out as soon as a route appears.
+        if (route == SyncRoute.UNAVAILABLE) {
             syncStatusMessage = "Sem relay externo configurado, capas de outros jogadores podem nao aparecer";
             if (!warnedNoRelay) {
                 warnedNoRelay = true;
@@ -230,17 +228,46 @@
                 logger.info("[ZenveVio Capes] Sem relay externo configurado, capas de outros jogadores podem nao aparecer.");
                 AdaptiveCapesMod.feedback("Servidor sem suporte ZenveVio Capes. Configure um relay HTTP para ver capas de outros jogadores.");
             }
-        }
-
-        // Only a successful send records the hash, time and visibility and releases the pending
-        // and join flags.
-        if (sent) {
-            lastUploadAtMillis = now;
-            lastUploadedHash = payload.hash();
-            lastUploadedVisible = payload.visible();
-            joinUploadForced = false;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Example: last sent at 10000 and now 13000 gives 3000 < 5000, so it returns with the
+        // pending flag still set and retries on a later tick.
+        if (!force && now - lastUploadAtMillis < CAPE_UPLOAD_COOLDOWN_MILLIS) {
+            return;
+        }
+
+        CapeTextureManager.CapeSyncPayload payload = capeTextureManager.localSyncPayload(config.capeVisible());
+        // Toggling visibility with the same image still counts as a change.
+        boolean changed = !payload.hash().equals(lastUploadedHash) || payload.visible() != lastUploadedVisible;
+        if (!force && !uploadForced && !changed) {
             capeTextureManager.clearNetworkSyncPending();
-        }
+            return;
+        }
+
+        if (route == SyncRoute.SERVER) {
+            ClientPlayNetworking.send(new CapePackets.UploadCapePacket(payload.visible(), payload.compressedPng()));
+            syncStatusMessage = "Sync via servidor ativo";
+            logger.debug("[ZenveVio Capes] Capa local enviada via servidor ({} bytes).", payload.compressedPng().length);
+        } else {
+            capeSyncService.upload(client.field_1724.method_5667(), payload);
+            syncStatusMessage = "Servidor sem suporte ZenveVio Capes, usando HTTP_RELAY";
+            if (!warnedFallback) {
+                warnedFallback = true;
+                logger.info("[ZenveVio Capes] Servidor nao suporta ZenveVio Capes, usando modo fallback.");
+                logger.info("[ZenveVio Capes] Relay HTTP configurado; usando HTTP_RELAY.");
+            }
+        }
+
+        // Every path that reaches here has sent, so the hash, time, visibility and route are
+        // recorded and the pending and forced flags released.
+        lastUploadAtMillis = now;
+        lastUploadedHash = payload.hash();
+        lastUploadedVisible = payload.visible();
+        lastUploadRoute = route;
+        uploadForced = false;
+        capeTextureManager.clearNetworkSyncPending();
     }
 
     private void requestVisibleCapes(class_310 client) {
@@ -248,7 +275,10 @@
     }
 
     private void requestVisibleCapes(class_310 client, long now) {
-        if (client.field_1687 == null || !config.syncEnabled() || config.syncMode() == CapeConfig.SyncMode.LOCAL_ONLY) {
+        SyncRoute route = currentRoute();
+        // Without a usable route nothing could be sent, so no request timestamps are recorded
+        // either; the sweep after a route appears starts from a clean slate.
+        if (client.field_1687 == null || (route != SyncRoute.SERVER && route != SyncRoute.HTTP)) {
             return;
         }
 
@@ -260,9 +290,7 @@
             // When the HTTP relay is the active path, players are polled again after each cooldown
             // even if their cape already shows; otherwise a visible cape ends requests for that
             // player.
-            boolean httpRelayActive = config.syncMode() == CapeConfig.SyncMode.HTTP_RELAY
-                || (!serverRelaySupported && capeSyncService.configured());
-            if (!httpRelayActive && capeTextureManager.hasVisibleCape(uuid)) {
+            if (route != SyncRoute.HTTP && capeTextureManager.hasVisibleCape(uuid)) {
                 continue;
             }
             // A missing entry defaults to 0, so the first request for a player always passes.
@@ -272,14 +300,47 @@
                 continue;
             }
 
-            // The timestamp is recorded before routing, so the cooldown applies even when neither
-            // path can send.
             requestedCapes.put(uuid, now);
-            if (serverRelaySupported && config.syncMode() != CapeConfig.SyncMode.HTTP_RELAY) {
+            if (route == SyncRoute.SERVER) {
                 ClientPlayNetworking.send(new CapePackets.RequestCapePacket(uuid));
-            } else if (capeSyncService.configured()) {
+            } else {
                 capeSyncService.requestCape(uuid, client);
             }
+        }
+    }
+
+    /**
+     * The precedence every sync path follows: disabled or LOCAL_ONLY first, then the server relay
+     * unless the mode is HTTP_RELAY, then HTTP only if configured.
+     */
+    private SyncRoute currentRoute() {
+        if (!config.syncEnabled() || config.syncMode() == CapeConfig.SyncMode.LOCAL_ONLY) {
+            return SyncRoute.DISABLED;
+        }
+        if (serverRelaySupported && config.syncMode() != CapeConfig.SyncMode.HTTP_RELAY) {
+            return SyncRoute.SERVER;
+        }
+        return capeSyncService.configured() ? SyncRoute.HTTP : SyncRoute.UNAVAILABLE;
+    }
+
+    /**
+     * Called every tick after the relay status refresh. Example: the join sees no server channels
+     * and uploads over HTTP; when the channels show up, the route moves to SERVER and the cape is
+     * sent again and everyone requested again through the server.
+     */
+    private void updateActiveRoute() {
+        SyncRoute route = currentRoute();
+        if (route == activeRoute) {
+            return;
+        }
+
+        activeRoute = route;
+        if (route == SyncRoute.SERVER || route == SyncRoute.HTTP) {
+            // The upload still waits out its cooldown, so a route that flips back and forth
+            // cannot send more than one cape every few seconds.
+            uploadForced = true;
+            requestedCapes.clear();
+            nextCapeScanAtMillis = 0L;
         }
     }
 
